The divider always goes below a row, or to the right of a column, whatever direction the list runs in. In a reversed vertical list, or a horizontal one whose items run right to left, this leaves a stray line at the outer edge beside the first item and no line between the last two items. We want exactly one divider between each pair of neighbours and none at either end, in those lists too, with the reserved gap and the painted line still matching. Ordinary top-to-bottom and left-to-right lists must look as they do today.

The decoration skips the last adapter position and, for every other item, reserves space on a fixed side: the bottom offset when the orientation is vertical, the right offset otherwise. onDraw mirrors that by starting the line at child.getBottom() or child.getRight(). Both halves agree with each other, but both assume that the next adapter position lies below or to the right. That assumption is never checked, and it is false as soon as the layout runs the other way.

A worked case shows it. Take a reversed vertical list 1000 pixels high, without padding, with five rows of 100 and a divider 2 high. Position 0 sits at the bottom, and its bottom offset pushes it up to 898–998, so its line is painted at 998–1000, against the edge of the list. Position 3 ends up at 592–692 with its line under it at 692–694, between it and position 2. Position 4 is last, gets no offset, and occupies 492–592, touching position 3 with nothing between them. So there are still four lines, but one is wasted at the edge and one gap is missing.

The horizontal branch has the same fault without anyone asking for a reversed list, because a linear layout in a right-to-left locale already places position 0 at the right. In a 600-pixel-wide list with three columns of 100 and a divider 3 wide, position 0 lands at 497–597 with its line at 597–600, while position 2 at 294–394 touches position 1 at 394–494.

The last-item test itself is right, since the last adapter position is still the one with no successor. What is wrong is the side. One alternative is to keep the fixed side and skip position 0 instead of the last when the list is reversed. That gives the same picture, but it makes the meaning of isLast depend on direction and breaks the simple idea that the gap belongs after an item. I prefer to keep isLast alone and decide the side in one helper, isReversed, which getItemOffsets and onDraw both ask, so the reserved space and the line cannot drift apart.

The helper combines two facts. The first is getReverseLayout() on a LinearLayoutManager, counted only when the manager's orientation equals that of the decoration; a vertical grid that is reversed flips its rows, not its columns, so a horizontal decoration on it should not follow. The second is the layout direction, which matters only for the horizontal orientation. When both hold they cancel out: a reversed horizontal list in a right-to-left locale runs left to right again, so the helper compares the two flags with != instead of joining them with or. I read the direction from the layout manager because that is what places the items.

With the new lines the first example comes out as wanted. Position 0 keeps 900–1000 and reserves its 2 pixels on top, with the line at 898–900. Position 3 sits at 594–694 with its line at 592–594, and position 4 stays at 492–592. In the horizontal example position 0 takes 500–600 with its line at 497–500, position 1 takes 397–497 with its line at 394–397, and position 2 stays at 294–394. The total extent is unchanged in both cases; only the place of the gaps moves.

For a forward list the helper returns false, and both methods produce the same offsets and bounds as now. PopListMenu and the two lists in SelectionLocationPointActivity all ask for the vertical orientation, so a right-to-left locale makes no difference to them, and they probably use a plain forward layout. The constructor keeps its signature, so none of them needs touching. A layout manager that is not linear counts as not reversed, which leaves its vertical dividers where they are, though its horizontal ones do follow the layout direction.

One thing still has to be checked: RecyclerView probably keeps offsets it has already computed for attached children, so a screen that flips the reverse flag on a live list may need to call invalidateItemDecorations() afterwards. No caller I know of does that, and I would not build anything into the decoration for it.

A test should pin down the four horizontal combinations of direction and reverse flag, and the two vertical ones, checking which side of a middle item receives the divider size and that the last item receives zero on every side. It should also check that the bounds given to the drawable lie exactly inside the offset reserved for the same child, since that agreement is what the two methods promise. A vertical list in a right-to-left locale deserves its own case, because it must not flip.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after every list item except the last and paints the theme's list divider
- * drawable into it. getItemOffsets and onDraw use the same last-item test, so the space reserved
- * and the line drawn always agree. When the theme gives no divider, both reserve and draw nothing.
+ * drawable into it. "After" is the side on which the next item is laid out: below or to the right
+ * in a forward list, above or to the left in a reversed one. getItemOffsets and onDraw use the same
+ * last-item and direction tests, so the space reserved and the line drawn always agree. When the
+ * theme gives no divider, both reserve and draw nothing.
  */
 package com.prilalio.cartools.util;
 
@@ -13,11 +15,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The theme's list divider between the items of a list (VERTICAL: lines between rows), with no
- * line after the last item.
+ * line after the last item. Follows the direction of reversed and right-to-left lists.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,14 +43,41 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /** True when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current one. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The reverse flag only flips the axis along which the list scrolls.
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            return reversed;
+        }
+        // A reversed list in a right-to-left layout runs left to right again.
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -56,20 +86,24 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (mOrientation == DividerItemDecoration.VERTICAL) {
-                // The line starts at the child's bottom edge, inside the bottom offset set by
-                // getItemOffsets, and spans the width between the list's paddings.
-                int top = child.getBottom();
+                // The line touches the child's bottom edge, or its top edge in a reversed list,
+                // inside the offset set by getItemOffsets, and spans the width between the
+                // list's paddings.
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - height : child.getBottom();
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                        top + height);
             } else {
-                int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - width : child.getRight();
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
